In the main window, paste can only be triggered from the keyboard with the V key. The common alternative, Shift+Insert, does nothing. It should paste exactly as V does, and only when paste is currently available, so users who rely on that shortcut can paste.

Right now, pasting from the keyboard goes through the VK_V case of the switch in keyPressed. That case checks owner.controller.pasteButton.isEnabled() and, if it is, calls owner.controller.paste(). It needs no modifier. No case handles KeyEvent.VK_INSERT, so Shift+Insert falls through the switch and is ignored. That is the usual paste chord on many desktops and in many text components, so its absence is a real gap in this window's shortcuts.

I want Shift+Insert to behave like V. That means it should obey the same pasteButton guard, so a keypress can never paste while the button is disabled. Copying the guard into a second case would leave two places that must stay in sync. Instead I will move the check-then-paste into a small private helper, pasteIfEnabled, next to the constructor, and call it from both cases. The helper takes no arguments and uses only what the V case already calls.

For the new case I follow the file's existing style for modifiers. The Ctrl shortcuts compare e.getModifiers() for equality with KeyEvent.CTRL_MASK, so the new case compares against KeyEvent.SHIFT_MASK. That means Insert alone, Ctrl+Insert and Ctrl+Shift+Insert all do nothing. I keep VK_INSERT as its own case rather than stacking it under VK_V. V deliberately needs no modifier, and the comment at the top of the switch says that only F9 and R share one handler, which stays true this way.

Two examples. Shift+Insert with paste enabled: today nothing happens; afterwards paste() runs once. Shift+Insert with paste disabled: nothing happens before or after. Plain V with paste enabled still pastes, and plain Insert is still ignored. A test should send a VK_INSERT event with SHIFT_MASK and check that paste is called only when the button is enabled. It should also send VK_INSERT with no modifiers and with CTRL_MASK and check that paste is not called.

@@ -25,6 +25,15 @@
 			
 				{
 					this.owner=owner;
+				}
+			
+			// Pastes only while the paste button is enabled; shared by every paste shortcut.
+			private void pasteIfEnabled()
+			
+				{
+					if(owner.controller.pasteButton.isEnabled())
+					
+						owner.controller.paste();
 				}
 			
 			//обработчик нажатий
@@ -91,9 +100,15 @@
 						break;
 					case KeyEvent.VK_V:
 						
-						if(owner.controller.pasteButton.isEnabled())
+						pasteIfEnabled();
 						
-							owner.controller.paste();
+						break;
+					case KeyEvent.VK_INSERT:
+						
+						// Shift+Insert is the usual alternative paste key; it requires Shift alone.
+						if (e.getModifiers()==KeyEvent.SHIFT_MASK)
+						
+							pasteIfEnabled();
 						
 						break;
 					case KeyEvent.VK_I:
